On the client picker, the highlighted rows and the chosen ids can disagree. Tapping a row while the list is narrowed by a search can overwrite an unrelated client, which then disappears from the picker. An entry that arrives already marked, but whose id is not in the incoming selection, looks chosen yet is never returned. An id sent twice leaves its row unmarked after one removal although it is still selected. The ids should decide what is chosen: rows must always match them, tapping a chosen row must fully deselect it, and no client may be lost.

The screen keeps the selection in two places, the isSelected flag on each ModuleDto in masterData and the id list selectedClientList. The class comment says both copies must stay in step, yet nothing enforces that. Four pieces of code each carry their own version of the bookkeeping: the intake in getIntentValue, clearAllSelection, the Yes button of the remove dialog, and selectItem. They make slightly different assumptions, and that is where the two copies drift apart.

The worst case is in selectItem. It takes a position from the caller and does masterData.set(position, bean), and its own comment demands that position be the entry's index in masterData. The list is searchable, though, and ResumeRoleListAdapter probably reports the row's place in whatever it currently displays. I still have to check that in the adapter, but the method should not depend on it, because the write is destructive whenever the two indexes differ.

Take masterData with ids 3, 5, 7 and a search that leaves only 7 on screen, at row 0. If the adapter reports 0, the present lines set the flag on entry 7, write that entry into slot 0, and append 7. The ids are right, [7], but masterData now holds 7, 5, 7. Entry 3 is gone until the screen is opened again, and 7 appears twice. With the new lines the same tap gives ids [7], masterData stays 3, 5, 7, and the flags come out 0, 0, 1.

The set call buys nothing in the first place. The flag is changed on the object, and where the position is correct the slot already holds that object. So I do not need to translate the position into the right index; I can stop writing to the slot altogether. Searching masterData for the matching id and calling set there would also avoid the damage, but it would keep a pointless write and a fifth hand-made loop.

The second disagreement is at intake. The marking block in getIntentValue runs only when selectedClientList is not empty, and it only ever sets flags to 1. An entry that arrives with its flag already nonzero keeps it, whether or not its id was sent. Since the id list is what goes back as the result, such a row looks chosen without being chosen.

Concretely, suppose no ids come in and entry 5 arrives with flag 1. Today the block is skipped and the row stays marked. The first tap takes the nonzero branch, sets the flag to 0, finds no 5 in the empty list and changes nothing else; only a second tap selects it and gives [5]. Under the new lines the flag becomes 0 before the list is built, and the first tap gives [5] with flag 1.

ContactsFilterActivity opens this screen with a plain intent, and it may well hand over entries whose flags were left from an earlier use. I should look at what it puts in them. If it sends flags without ids and expects the rows to appear marked, it gets a different picture from now on, but that marking never reached the result, so treating the ids as the authority is the honest reading.

That settles the design. selectedClientList becomes the single record, and the flags are derived from it by one private method, syncSelectionFlags, which walks masterData and sets 1 where the id is contained and 0 elsewhere. Every place that alters the selection changes the id list and then calls it. I prefer this to patching each loop, because drift between the copies then has no place to start. The opposite choice, dropping the list and reading the flags, would lose the order in which ids were picked and any id that has no matching entry.

Repeated ids need some thought. With [5, 5] incoming, confirming the removal of the first chip today clears the flag on entry 5 and leaves [5], so the row looks free while the id is still chosen. With derived flags the row stays marked as long as one 5 remains, which matches the list. I leave remove(position) as it is there, since the dialog was opened for one chip and should take away one.

A row tap is different, because the user is acting on the entry itself. If the tap dropped only the first copy, the derived flag would remain 1 and the tap would seem to do nothing. So selectItem removes every copy through removeAll with Collections.singleton, which needs one import. It also decides by asking whether the id is in the list, not by reading the flag, so the branch rests on the same record as everything else.

Boxing deserves care, because ArrayList has both remove(int) and remove(Object). In the dialog, position is an int and removal by index is wanted. In selectItem I hold the id in an Integer and pass it to contains, removeAll and add, so no overload can take it for an index.

The adapter refresh moves into the shared method too, and it has to tolerate a missing adapter. At the first call from getIntentValue none has been built yet. The remove dialog also refreshes only after finding a matching entry today, so an unconditional refresh there could fail if no adapter exists. For clearAllSelection the condition is a small gain: at present the refresh comes before selectedClientList.clear(), so without an adapter the exception skips the clearing.

Because the intake call is no longer guarded by a non-empty id list, the method must also accept a null masterData, or a launch with neither entries nor ids would newly land in the catch block before the title is set. The cost of contains inside the loop is entries times chosen ids, the same order as the nested loops at intake, and a tap now does that work as well. For a list picked by hand that is fine, and a set kept beside the list would be yet another copy to maintain.

Tests should pin down the relation between the two copies more than any single path. I would call selectItem with entry 7 and position 0 over ids 3, 5, 7 and assert that all three entries survive in order with flags 0, 0, 1. I would launch with a marked entry and no ids and expect it unmarked, then launch with [5, 5] and check that one chip removal keeps the row marked while a tap empties the list. The ordinary sequence belongs there as well: from [5, 8], tapping 8 and then 3 must still give [5, 3].

@@ -1,11 +1,11 @@
 /*
  * Multi-select picker: it takes ModuleDto entries and the ids already chosen from the launching
  * intent, lists the entries in a searchable RecyclerView, and shows each chosen entry as a
- * removable chip above the list. Selection is held twice, and both copies must stay in step: each
- * masterData entry's isSelected flag (1 chosen, 0 not) and the id list selectedClientList. Row
- * taps, chip removals and clear-all each update both copies, refresh the adapter and rebuild the
- * chips through populateSelectedList. The submit menu item sends the id list back as the activity
- * result.
+ * removable chip above the list. The id list selectedClientList is the record of what is chosen;
+ * each masterData entry's isSelected flag (1 chosen, 0 not) only mirrors it for the rows. Row
+ * taps, chip removals and clear-all each change the id list, let syncSelectionFlags bring the
+ * flags and rows into line, and rebuild the chips through populateSelectedList. The submit menu
+ * item sends the id list back as the activity result.
  */
 package com.dradavel.icanrefer.v2.clients;
 
@@ -37,6 +37,7 @@
 import com.dradavel.icanrefer.v2.resumebank.listener.SkillListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClientListActivity extends SubModuleActivity implements SkillListener {
     private final String TAG = ClientListActivity.class.getSimpleName();
@@ -62,13 +63,8 @@
      */
     private void clearAllSelection() {
         try {
-            for (int i = 0; i < masterData.size(); i++) {
-                ModuleDto bean = masterData.get(i);
-                bean.setIsSelected(0);
-                masterData.set(i, bean);
-            }
-            resumeRoleListAdapter.notifyDataSetChanged();
             selectedClientList.clear();
+            syncSelectionFlags();
             populateSelectedList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,23 +87,10 @@
                 selectedClientList = new ArrayList<>();
             }
             masterData = (ArrayList<ModuleDto>) intent.getSerializableExtra("masterData");
-            if (selectedClientList != null && !selectedClientList.isEmpty()) {
-                // Marks the first masterData entry whose moduleId equals each preselected id.
-                // Example: ids [7, 3] over entries with ids 3, 5, 7 set the flag on the third
-                // entry, then the first; an id with no matching entry stays in the list but marks
-                // nothing.
-                for (int i = 0; i < selectedClientList.size(); i++) {
-                    int id = selectedClientList.get(i);
-                    for (int j = 0; j < masterData.size(); j++) {
-                        ModuleDto listBean = masterData.get(j);
-                        if (id == listBean.getModuleId()) {
-                            listBean.setIsSelected(1);
-                            masterData.set(j, listBean);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Runs even when no ids came in, so an entry that arrives already flagged is unmarked
+            // unless its id was sent too. Example: ids [7, 3] over entries with ids 3, 5, 7 give
+            // the flags 1, 0, 1; an id with no matching entry stays in the list but marks nothing.
+            syncSelectionFlags();
 
             String title = getResources().getString(R.string.client);
             initToolbar(title);
@@ -344,22 +327,12 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // The id is read before removal so the matching entry's flag can be
-                            // cleared. remove(position) takes an int, so it removes by index, not
-                            // by value. Example: ids [4, 9, 2] with position 1 clear the entry
-                            // with id 9, leave [4, 2] and rebuild chips tagged 0 and 1.
-                            int moduleId = selectedClientList.get(position);
-
-                            for (int i = 0; i < masterData.size(); i++) {
-                                ModuleDto bean = masterData.get(i);
-                                if (moduleId == bean.getModuleId()) {
-                                    bean.setIsSelected(0);
-                                    masterData.set(i, bean);
-                                    resumeRoleListAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            // remove(position) takes an int, so it removes by index, not by
+                            // value; the flags then follow from the ids that are left. Example:
+                            // ids [4, 9, 2] with position 1 leave [4, 2], unmark the entry with
+                            // id 9 and rebuild chips tagged 0 and 1.
                             selectedClientList.remove(position);
+                            syncSelectionFlags();
                             populateSelectedList();
                         }
                     });
@@ -371,6 +344,27 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets each entry's flag to 1 when its moduleId is in selectedClientList and to 0 otherwise,
+     * then redraws the rows. There is no adapter yet on the first call from getIntentValue, nor
+     * later when there were no entries to list.
+     */
+    private void syncSelectionFlags() {
+        try {
+            if (masterData != null) {
+                for (int i = 0; i < masterData.size(); i++) {
+                    ModuleDto bean = masterData.get(i);
+                    bean.setIsSelected(selectedClientList.contains(bean.getModuleId()) ? 1 : 0);
+                }
+            }
+            if (resumeRoleListAdapter != null) {
+                resumeRoleListAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,34 +421,22 @@
     }
 
     /**
-     * Toggles one entry: a nonzero flag counts as selected, so it is cleared and the first equal
-     * id is dropped; otherwise the flag becomes 1 and the id is appended. position must be the
-     * entry's index in masterData, because masterData.set writes there. Example: with ids [5, 8],
-     * tapping the chosen entry 8 leaves [5], then tapping the unchosen entry 3 gives [5, 3].
+     * Toggles one entry: an id already in selectedClientList is dropped, any other is appended,
+     * and the flags follow. position is not used, because in a filtered list it need not be the
+     * entry's index in masterData. Example: with ids [5, 8], tapping the chosen entry 8 leaves
+     * [5], then tapping the unchosen entry 3 gives [5, 3].
      */
     @Override
     public void selectItem(ModuleDto bean, int position) {
         try {
-            if (bean.getIsSelected() != 0) {
-                bean.setIsSelected(0);
-                masterData.set(position, bean);
-                for (int i = 0; i < selectedClientList.size(); i++) {
-                    int id = selectedClientList.get(i);
-                    if (id == bean.getModuleId()) {
-                        // remove(i) with an int index removes that slot, and the break stops the
-                        // loop before the indexes shift.
-                        selectedClientList.remove(i);
-                        break;
-                    }
-                }
-
+            Integer moduleId = bean.getModuleId();
+            if (selectedClientList.contains(moduleId)) {
+                // Drops every copy, so an id the caller sent twice cannot keep the row marked.
+                selectedClientList.removeAll(Collections.singleton(moduleId));
             } else {
-                bean.setIsSelected(1);
-                masterData.set(position, bean);
-                selectedClientList.add(bean.getModuleId());
-
-            }
-            resumeRoleListAdapter.notifyDataSetChanged();
+                selectedClientList.add(moduleId);
+            }
+            syncSelectionFlags();
             populateSelectedList();
         } catch (Exception e) {
             e.printStackTrace();
